While a point of sale is being installed, the progress dialog often says nothing useful. After a lost connection the install quietly starts again under "Preparando, espere por favor...", so it looks as if everything restarted. Several long stages change no text at all: building the sync objects on the master and the local tables, adjusting prices, and selecting recent data. During those stages the dialog keeps whatever the previous stage last wrote. The final data import also never says how far along it is. Each stage should say what it is doing, and a reconnection should be shown as one.

The dialog is driven by progress.setProgress(title, detail, current, total, step, steps). At the start of every attempt, showPreparing writes "Preparando, espere por favor..." with every counter at zero. After that, only some stages write to it: stage 2 from its copyChunks callback, stage 4 from updateInChunks, stage 5 before each copyTableData call, and stage 6 with "Finalizando". Stage 0, stage 1 and stage 3 run without touching the dialog. In stage 5, the truncates and the creation of the temporary tables on the master also run before the first "Importando datos" line.

run contains a retry loop. When SqlUtil.isConnectionLost(e) or a ConnectionFailureException ends an attempt, it continues straight into another performInstall. That call reposts showPreparing, so the user sees the same first message again. There is no sign that the link dropped and the install is resuming from the saved state. Take an install that loses the master halfway through table 5 of stage 2. Today the dialog flips back to "Preparando, espere por favor..." until the next chunk callback arrives. It should say "Conexión perdida, reconectando..." instead.

For that I give the task a flag recording that the last attempt ended with a lost connection. run sets it just before continue, and showPreparing picks its message from it. run writes the flag on the worker thread. showPreparing reads it inside the lambda passed to UiThread.runOnUiThread, so I make the field volatile. I never clear the flag. Once the reconnect works, the stage that resumes replaces the text with its own. If another connection is lost, the next attempt shows the reconnection message again, which is correct. If the attempt fails for another reason, onInstallError closes the dialog, so a stale flag is never shown.

That only works if every stage a retry can land in writes its own text. Otherwise "reconectando" would stay on screen while stage 0 or stage 3 does its work after a successful reconnect. So the stages that are silent today each get a message. Stage 0 says the point of sale is being configured on the server. Stage 1 says the sync objects are being prepared on the server and, before copyAllTables, that the local tables are being created. Stage 3 says prices are being reviewed. Stage 5 announces that the point of sale's data is being selected before it truncates and builds the temporary tables. These all pass zero counters, like showPreparing and the stage 5 lines already do, so I add a small private helper that takes a title and a detail. Five more copies of the six-argument call would add nothing.

Stage 3 gets its message even when restrictToPos is false and the stage does nothing. I still place it right after the state check rather than inside the restricted branch. The message is harmless and brief, and it guarantees that a retry resuming at stage 3 never leaves the reconnection text up. I word it as reviewing prices rather than changing them, since in the unrestricted case nothing changes.

For stage 5's position I put the number in the title: "Importando datos (3 de 8)" for cobros_p1 instead of plain "Importando datos". The alternative would be to fill the step and steps arguments. But stage 2 calls progress.setSteps(tables) with the full table list, and stage 4 probably relies on that same list when it passes tableIndex and the table count. Passing step 2 of 8 would most likely be matched against those table names and show the wrong label. Putting the count in the text avoids any dependency on how ProgressDialog2 uses its step list. There are exactly eight copyTableData calls, so the numbering runs from 1 de 8 for p1011997 to 8 de 8 for res_dataf. The detail argument keeps the table name as today.

All new texts are Spanish like the rest of the dialog. Accented characters use \u escapes, the way the constructor writes "Instalaci\u00f3n". The earlier lines in stages 2, 4 and 6 are unchanged. Each stage's first new message is written before the stage's first database call, so a stage that fails at once has still shown a message that matches where it stopped.

Nothing a caller sees changes. The constructor, run and performInstall keep their signatures. The listener still receives the same onFinished arguments and the same error texts, and no saved field of posConfig or config is touched. showPreparing and the helper stay private. The setProgress calls from the worker thread follow the existing pattern in stages 4 to 6, which already call it off the UI thread.

A test could wrap the dialog and record each title. Forcing a lost connection on the first attempt should then show "Conexión perdida, reconectando..." at the start of the second attempt. Starting an install at state 3, and at state 5 with importData, should show the stage message before the first SQL statement. The stage 5 titles should come out in order from "(1 de 8)" to "(8 de 8)". A clean run with no errors must never show the reconnection text.

@@ -199,11 +199,26 @@
 		config.save();
 	}
 	
+	/**
+	 * Set by run when an attempt ends with a lost connection, so the next attempt tells the user
+	 * that the install is reconnecting rather than starting. Read from the UI thread.
+	 */
+	private volatile boolean reconnecting = false;
+	
 	private void showPreparing() {
 		// All counters are zero because nothing is known yet; the dialog is reset and shown again
-		// on every retry.
-		progress.setProgress("Preparando, espere por favor...", "", 0L, 0L, 0L, 0L);
+		// on every retry, with a reconnection message after a lost connection.
+		String message = reconnecting ? "Conexi\u00f3n perdida, reconectando..." : "Preparando, espere por favor...";
+		progress.setProgress(message, "", 0L, 0L, 0L, 0L);
 		progress.show();
+	}
+	
+	/**
+	 * Shows the current stage without counters, replacing whatever the previous stage or the
+	 * reconnection message left in the dialog.
+	 */
+	private void showStep(String title, String detail) {
+		progress.setProgress(title, detail, 0L, 0L, 0L, 0L);
 	}
 	
 	private SortedMap cleanPuestosRow(SortedMap row) {
@@ -407,7 +422,8 @@
 				// Retry on lost connections
 				if (SqlUtil.isConnectionLost(e) || e instanceof ConnectionFailureException) {
 					// Connection failures go straight into another attempt with no wait in
-					// between.
+					// between; that attempt tells the user it is reconnecting.
+					reconnecting = true;
 					continue;
 				}
 				
@@ -450,6 +466,7 @@
 		
 		// Stage 0 prepares the new point of sale's configuration in the master database.
 		if (posConfig.state == 0) {
+			showStep("Configurando punto de venta en el servidor", "puntoventa");
 			// Verificar id de pto.venta
 			Statement remoteStmt = remoteConnection.createStatement();
 			// posId is joined into the SQL text as a number; an existing row means the point of
@@ -614,6 +631,7 @@
 		if (posConfig.state == 1) {
 
 			// Bring the remote sync tables and triggers up to date, then register this install there
+			showStep("Preparando sincronizaci\u00f3n en el servidor", "");
 			remoteStore.migrateSchema();
 			remoteStore.instrumentDatabase();
 			
@@ -623,6 +641,7 @@
 			// the master's tables alone.
 			localWriter.dropAllObjects();
 
+			showStep("Creando tablas locales", "");
 			MySqlUtil.copyAllTables(localConnection, remoteConnection, false, TpvConfig.compressTables);
 
 			// Import parameters on next start
@@ -747,6 +766,7 @@
 			
 		// Stage 3 sorts out per-point-of-sale prices for restricted installs.
 		if (posConfig.state == 3) {
+			showStep("Revisando precios del punto de venta", "");
 
 			connectDatabases();
 			
@@ -859,6 +879,7 @@
 			// Import tickets, CC, logs, etc
 			
 			if (posConfig.importData) {
+				showStep("Seleccionando datos del punto de venta", "");
 				
 				// Stage 5 replaces local transactional data with this point of sale's recent rows
 				// from the master, selected into temporary tables first.
@@ -959,21 +980,21 @@
 				// the temporary tables.
 				remoteConnection.setAutoCommit(false);
 				
-				progress.setProgress("Importando datos", "p1011997", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (1 de 8)", "p1011997");
 				MySqlUtil.copyTableData(localConnection, "p1011997", remoteConnection, "tmp_p1011997");
-				progress.setProgress("Importando datos", "p2011997", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (2 de 8)", "p2011997");
 				MySqlUtil.copyTableData(localConnection, "p2011997", remoteConnection, "tmp_p2011997");
-				progress.setProgress("Importando datos", "cobros_p1", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (3 de 8)", "cobros_p1");
 				MySqlUtil.copyTableData(localConnection, "cobros_p1", remoteConnection, "tmp_cobros_p1");
-				progress.setProgress("Importando datos", "logos", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (4 de 8)", "logos");
 				MySqlUtil.copyTableData(localConnection, "logos", remoteConnection, "tmp_logos");
-				progress.setProgress("Importando datos", "logos2", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (5 de 8)", "logos2");
 				MySqlUtil.copyTableData(localConnection, "logos2", remoteConnection, "tmp_logos2");
-				progress.setProgress("Importando datos", "cu011997", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (6 de 8)", "cu011997");
 				MySqlUtil.copyTableData(localConnection, "cu011997", remoteConnection, "tmp_cu011997");
-				progress.setProgress("Importando datos", "stock", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (7 de 8)", "stock");
 				MySqlUtil.copyTableData(localConnection, "stock", remoteConnection, "tmp_stock");
-				progress.setProgress("Importando datos", "res_dataf", 0L, 0L, 0L, 0L);
+				showStep("Importando datos (8 de 8)", "res_dataf");
 				MySqlUtil.copyTableData(localConnection, "res_dataf", remoteConnection, "tmp_res_dataf");
 				remoteConnection.setAutoCommit(true);
 
